Opening the start-quiz and start-test dialogs relies on the same code written out many times. Every required view repeats its ID twice, along with the whole missing-view error. The difficulty and question-count titles are each built in three separate places, so a wording or rounding change can easily miss one and leave the title inconsistent as the slider is used. Each of these rules should be stated once. Nothing may change for users or callers: same views required, same error type and message, same title texts, same dialog methods.

The two builders each open with a long run of view lookups, and every one has the same shape: find the view by ID, and if nothing comes back, throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. There are eleven of these in the quiz dialog and sixteen in the test dialog, so the same throw expression stands twenty-seven times. The only parts that vary are the view type and the ID.

The real weakness is that each lookup states its ID twice, once for the search and once for the message. Nothing ties the two together. If someone copies a pair of lines for a new view and changes only the first ID, the code compiles and works until the view is missing, and then the error names the wrong resource. These messages exist purely to point at a broken layout, so a message that can drift from the lookup undermines the reason for having it.

The second repetition is in the titles above the sliders. The difficulty title is formatted when the test dialog is built, again when a drag on the slider starts, and again when it ends. The question-count title follows the same pattern. That makes three copies of each rule, including the truncation of the float to an int. The class comments promise that the listeners match the initial title, but only careful copying keeps that promise today.

I want one place for each rule. For the lookups that is a generic extension on View, requiredView, which takes the ID once, searches, and throws the same exception with the same text if the search gives null. For the titles it is two small extensions on Activity, difficultyText and questionCountText, each taking the float value and returning the finished string. The builder and the listeners then only decide when the title is set, not how it is worded.

The platform has something close in requireViewById, and I considered it. It throws an IllegalArgumentException with its own message, though, and it only exists from a later API level. Moving to it would change both the exception type and the text, which is more than a clean-up should do. View binding would remove the lookups altogether, but it needs build configuration and would also touch how the layouts are inflated, so it belongs in a separate decision.

Where the helpers live matters because of the listeners. DifficultyListener and QuestionCountListener are nested classes without the inner modifier, so they hold no DialogFactory and cannot call its instance methods. They do hold an Activity. Private functions at file level, with Activity as receiver, serve the builder and the nested classes equally, without handing a factory reference to objects that have no other use for one. Being private, they add nothing to what other files can call from Kotlin.

I also thought about folding the two listener classes into one that takes a formatting function. Once the text comes from a helper, each callback is a single assignment, and the two named classes still say plainly which title they serve. Merging them would save a little more but would mean rewriting their comments and the wiring in the builder, so I leave the classes and their constructors as they are.

Take a missing view as the first example. Suppose the test layout has no slider_difficulty. At present findViewById returns null, the elvis branch runs, and a NullPointerException is thrown with the prefix followed by whatever getResourceName gives for that ID. With requiredView the search returns null in the same way, and the same exception is built from the single id parameter. The resources come from the view the extension is called on, which is root, so the name resolves through the same object as before.

For the titles, take a stored difficulty of 2.0. The present line truncates it to 2, reads entry 2 of the test_difficulty array, which is the third, and puts it into text_test_difficulty. difficultyText(2.0f) does precisely that. A stored question count of 10.7 is shown as 10 today, because toInt() drops the fraction, and questionCountText(10.7f) also passes "10" to text_test_no_questions. In the listener, a slider value of 15.0 gives "15" on both paths.

The failure cases carry over too. A difficulty past the end of the array throws ArrayIndexOutOfBoundsException now, both at build time and in the listener callbacks, and it still does, because the helper indexes the array directly. I do not want to clamp it here: that would hide a mismatch between the slider range and the array, and it would be a change in behaviour that nobody asked for in this clean-up.

The type argument on requiredView deserves a thought. Inside the helper T is only known to be a View, so the conversion to CheckBox, Button or Slider belongs to the call site, as it already does with the generic findViewById. A layout that has the right ID on the wrong kind of view therefore still fails at the assignment in the builder. Some lookups discard their result and only assert that the view exists; three in the quiz dialog and four in the test dialog. I keep them, in the same order, so the first missing view reported is the same one.

One comment needs mending. Beside the initial question count, a note explains toInt() truncating toward zero, and that call no longer stands there once the text comes from the helper. I reword it to talk about the text truncating the count, and keep the 10.7 example, since it is still correct. The other comments, including the one on failing fast and the one on both callbacks computing the same text, remain true. The only new import is View, because the Slider type is already imported and the fully qualified spelling in the two slider lookups can simply go.

Callers should notice nothing. The factory is built with a no-argument constructor, and the fragments call createStartQuizDialog and createStartTestDialog; neither the constructor nor those two signatures change. The order of work inside each builder is also the same, with all the lookups done before the dialog is created.

A test worth having would inflate a layout lacking one required ID and pin both the exception type and the full message, since that text is what the shared lookup now owns. A second would build the test dialog with a difficulty of 2.0 and a question count of 10.7, compare both titles with the expected strings, then drive the start and stop callbacks with another value and check that each title follows. With one rule behind all three moments, those few cases cover the wording wherever it appears.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ScrollView
@@ -27,6 +28,28 @@
 import tenses.ui.QuizSubtitleOrDismissListener
 
 /**
+ * Finds a view the layout must contain, or throws with the resource name of the missing ID.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * The difficulty title; the truncated value is the index into the test_difficulty array.
+ */
+private fun Activity.difficultyText(value: Float): String =
+    resources.getString(
+        R.string.text_test_difficulty,
+        resources.getStringArray(R.array.test_difficulty)[value.toInt()],
+    )
+
+/**
+ * The question-count title; the value is truncated to a whole number.
+ */
+private fun Activity.questionCountText(value: Float): String =
+    resources.getString(R.string.text_test_no_questions, value.toInt().toString())
+
+/**
  * This is a KoinComponent so the settings can be injected without a constructor argument.
  * Instances pass themselves into several of the listeners below.
  */
@@ -61,29 +84,18 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_start_quiz, null, false)
         // Each required view is checked here, so a layout missing an ID fails at once with the
         // resource name in the message, rather than failing later at first use.
-        val checkboxQuizOne = root.findViewById<CheckBox>(R.id.checkbox_quiz_one)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.checkbox_quiz_one))
-        val checkboxQuizTwo = root.findViewById<CheckBox>(R.id.checkbox_quiz_two)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.checkbox_quiz_two))
-        val constraintQuizOne = root.findViewById<ConstraintLayout>(R.id.constraint_quiz_one)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.constraint_quiz_one))
-        val constraintQuizTwo = root.findViewById<ConstraintLayout>(R.id.constraint_quiz_two)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.constraint_quiz_two))
-        val cancel = root.findViewById<Button>(R.id.from_category_cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.from_category_cancel))
-        val letsDoIt = root.findViewById<Button>(R.id.from_category_lets_do_it)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.from_category_lets_do_it))
-        val quizTitle = root.findViewById<TextView>(R.id.quiz_play_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.quiz_play_title))
+        val checkboxQuizOne = root.requiredView<CheckBox>(R.id.checkbox_quiz_one)
+        val checkboxQuizTwo = root.requiredView<CheckBox>(R.id.checkbox_quiz_two)
+        val constraintQuizOne = root.requiredView<ConstraintLayout>(R.id.constraint_quiz_one)
+        val constraintQuizTwo = root.requiredView<ConstraintLayout>(R.id.constraint_quiz_two)
+        val cancel = root.requiredView<Button>(R.id.from_category_cancel)
+        val letsDoIt = root.requiredView<Button>(R.id.from_category_lets_do_it)
+        val quizTitle = root.requiredView<TextView>(R.id.quiz_play_title)
         // These lookups keep no result; they only assert that the views exist in the layout.
-        root.findViewById<TextView>(R.id.quiz_type_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.quiz_type_title))
-        root.findViewById<TextView>(R.id.text_quiz_one)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.text_quiz_one))
-        root.findViewById<TextView>(R.id.text_quiz_two)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.text_quiz_two))
-        val error = root.findViewById<TextView>(R.id.text_quiz_type_error)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.text_quiz_type_error))
+        root.requiredView<TextView>(R.id.quiz_type_title)
+        root.requiredView<TextView>(R.id.text_quiz_one)
+        root.requiredView<TextView>(R.id.text_quiz_two)
+        val error = root.requiredView<TextView>(R.id.text_quiz_type_error)
 
         // create() builds the dialog without showing it; showing it is up to the caller.
         val dialog = MaterialAlertDialogBuilder(activity).create()
@@ -133,38 +145,22 @@
         questionCount.element = settings.testQuestionCount().first()
 
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_start_test, null, false)
-        val checkboxQuizOne = root.findViewById<CheckBox>(R.id.checkbox_quiz_one)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.checkbox_quiz_one))
-        val checkboxQuizTwo = root.findViewById<CheckBox>(R.id.checkbox_quiz_two)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.checkbox_quiz_two))
-        val constraintQuizOne = root.findViewById<ConstraintLayout>(R.id.constraint_quiz_one)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.constraint_quiz_one))
-        val constraintQuizTwo = root.findViewById<ConstraintLayout>(R.id.constraint_quiz_two)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.constraint_quiz_two))
-        val cancel = root.findViewById<Button>(R.id.from_category_cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.from_category_cancel))
-        val letsDoIt = root.findViewById<Button>(R.id.from_category_lets_do_it)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.from_category_lets_do_it))
-        val difficultyTitle = root.findViewById<TextView>(R.id.quiz_difficulty_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.quiz_difficulty_title))
-        val numberQuestionsTitle = root.findViewById<TextView>(R.id.quiz_number_questions_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.quiz_number_questions_title))
-        val retestTitle = root.findViewById<TextView>(R.id.quiz_retest_number_questions_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.quiz_retest_number_questions_title))
-        root.findViewById<TextView>(R.id.quiz_test_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.quiz_test_title))
-        root.findViewById<TextView>(R.id.quiz_type_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.quiz_type_title))
-        val difficultySlider = root.findViewById<com.google.android.material.slider.Slider>(R.id.slider_difficulty)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.slider_difficulty))
-        val questionsSlider = root.findViewById<com.google.android.material.slider.Slider>(R.id.slider_number_questions)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.slider_number_questions))
-        root.findViewById<TextView>(R.id.text_quiz_one)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.text_quiz_one))
-        root.findViewById<TextView>(R.id.text_quiz_two)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.text_quiz_two))
-        val error = root.findViewById<TextView>(R.id.text_quiz_type_error)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.text_quiz_type_error))
+        val checkboxQuizOne = root.requiredView<CheckBox>(R.id.checkbox_quiz_one)
+        val checkboxQuizTwo = root.requiredView<CheckBox>(R.id.checkbox_quiz_two)
+        val constraintQuizOne = root.requiredView<ConstraintLayout>(R.id.constraint_quiz_one)
+        val constraintQuizTwo = root.requiredView<ConstraintLayout>(R.id.constraint_quiz_two)
+        val cancel = root.requiredView<Button>(R.id.from_category_cancel)
+        val letsDoIt = root.requiredView<Button>(R.id.from_category_lets_do_it)
+        val difficultyTitle = root.requiredView<TextView>(R.id.quiz_difficulty_title)
+        val numberQuestionsTitle = root.requiredView<TextView>(R.id.quiz_number_questions_title)
+        val retestTitle = root.requiredView<TextView>(R.id.quiz_retest_number_questions_title)
+        root.requiredView<TextView>(R.id.quiz_test_title)
+        root.requiredView<TextView>(R.id.quiz_type_title)
+        val difficultySlider = root.requiredView<Slider>(R.id.slider_difficulty)
+        val questionsSlider = root.requiredView<Slider>(R.id.slider_number_questions)
+        root.requiredView<TextView>(R.id.text_quiz_one)
+        root.requiredView<TextView>(R.id.text_quiz_two)
+        val error = root.requiredView<TextView>(R.id.text_quiz_type_error)
 
         // In retest mode only the retest question count is shown
         if (hasRetakesOrFailed) {
@@ -184,12 +180,9 @@
         checkboxQuizOne.isChecked = quizOne.element
         checkboxQuizTwo.isChecked = quizTwo.element
         questionsSlider.value = questionCount.element
-        // toInt() truncates toward zero, so a stored count of 10.7 would display as 10 while the
+        // The text truncates the count, so a stored count of 10.7 would display as 10 while the
         // slider holds 10.7.
-        numberQuestionsTitle.text = activity.resources.getString(
-            R.string.text_test_no_questions,
-            questionCount.element.toInt().toString(),
-        )
+        numberQuestionsTitle.text = activity.questionCountText(questionCount.element)
         // A null retestQuestionCount is formatted as the text null, because toString() on a null
         // Int? returns that.
         retestTitle.text = activity.resources.getString(
@@ -200,10 +193,7 @@
         // The difficulty is truncated to an int and used to index the test_difficulty string
         // array: 2.0 gives entry 2, the third. An index past the end of the array throws
         // ArrayIndexOutOfBoundsException.
-        difficultyTitle.text = activity.resources.getString(
-            R.string.text_test_difficulty,
-            activity.resources.getStringArray(R.array.test_difficulty)[difficulty.element.toInt()],
-        )
+        difficultyTitle.text = activity.difficultyText(difficulty.element)
         // A label formatter sets the text of the slider's value label; this one is built from the
         // activity.
         difficultySlider.setLabelFormatter(ActivityHolder(activity))
@@ -249,11 +239,7 @@
          * 1.0 selects entry 1.
          */
         override fun onStartTrackingTouch(slider: Slider) {
-            val index = slider.value.toInt()
-            titleView.text = activity.resources.getString(
-                R.string.text_test_difficulty,
-                activity.resources.getStringArray(R.array.test_difficulty)[index],
-            )
+            titleView.text = activity.difficultyText(slider.value)
         }
 
         /**
@@ -261,11 +247,7 @@
          * ArrayIndexOutOfBoundsException.
          */
         override fun onStopTrackingTouch(slider: Slider) {
-            val index = slider.value.toInt()
-            titleView.text = activity.resources.getString(
-                R.string.text_test_difficulty,
-                activity.resources.getStringArray(R.array.test_difficulty)[index],
-            )
+            titleView.text = activity.difficultyText(slider.value)
         }
     }
 
@@ -281,19 +263,11 @@
          * The count is truncated, so a slider value of 15.0 fills the format argument with 15.
          */
         override fun onStartTrackingTouch(slider: Slider) {
-            val count = slider.value.toInt()
-            titleView.text = activity.resources.getString(
-                R.string.text_test_no_questions,
-                count.toString(),
-            )
+            titleView.text = activity.questionCountText(slider.value)
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
-            val count = slider.value.toInt()
-            titleView.text = activity.resources.getString(
-                R.string.text_test_no_questions,
-                count.toString(),
-            )
+            titleView.text = activity.questionCountText(slider.value)
         }
     }
 }
